In a horizontal grid whose last column is only partly filled, pressing right on an item in the second-to-last column with nothing directly beside it counts as leaving the grid. The press goes to the edge listener and then to the right-hand target, so the user can skip the remaining items. A vertical grid already handles the matching case on down by focusing the last item. Right in a horizontal grid should do the same and consume the key, without calling the edge listener. If the last item is not laid out, the press should behave as it does today.

The class header already promises a shortcut for one orientation: down in a vertical grid jumps from the second-to-last row to the last item when no item sits directly below. A horizontal grid is the same layout turned on its side, so its short piece is the last column and the matching press is right. Nothing handles that case today. The horizontal branch of right reads the selection and the row count, asks whether the selection is among the final `rows` positions, and if so goes straight to the edge listener and then to `super.right(event)`.

That test is correct for "there is no item directly to the right", but it mixes two situations. Take 10 items in 3 rows, filled column by column. Positions 6, 7 and 8 form the third column and position 9 sits alone in the fourth. The threshold is 10 - 3, so 7, 8 and 9 all pass. For 9 this really is the edge. For 7 and 8 there is still a column further right, yet the listener is told that the right edge was hit, and it may well move focus out of the list while item 9 has never been reached.

The two situations separate with a comparison of zero-based columns: `selection / rows` against `(counts - 1) / rows`. With 7 selected that is 2 against 3, so the press belongs to the shortcut and focus goes to item 9. With 9 selected it is 3 against 3, so the press is still an edge and reaches the listener as before. I put this inside the existing edge test, because that test already guarantees that no direct neighbour exists. Position 6 has 9 as its direct neighbour, fails the outer test, and never reaches the new check.

A full last column must not trigger anything. With 9 items in 3 rows the final positions are 6, 7 and 8, all in column 2, and the last item is in column 2 as well, so all three remain plain edges. A grid with fewer items than rows has only column 0 and behaves the same way. With a single row, only the last position can be an edge and there is never a shorter column to jump to, so I require `rows > 1`. Placing that first also means the new divisions are never evaluated with a row count of zero.

Finding the last item can fail, since `findViewByPosition` returns null for an item that is not laid out. For the vertical case the surrounding comment says the press then returns false. For right I prefer to fall through to the listener and the base delegate, because that is what these positions get now and it avoids turning a press that used to do something into one that does not. I could scroll to the last item first and focus it afterwards, but that needs deferred work the existing shortcut does not do, so it is out of proportion here.

Giving focus to the item takes more than `requestFocus`. The code in down first walks from the item up through its parents and switches every `ViewGroup` that blocks descendant focus to after-descendants, and right needs exactly that. Copying the walk would leave two versions to keep in step, so I move it into a private `focusItem` that both directions call. The walk still starts at the item itself and still ends at the first parent that is missing or is not a `View`, so down keeps its effect and still returns true afterwards.

Callers will notice one difference. `DBHorizontalRecyclerView` returns the result of `right(event)` directly, so for positions like 7 and 8 it now reports the key as consumed by the jump, and a registered listener no longer hears about a right edge there. That is the purpose of the change. I expect the grid to update its selected position when the child takes focus, as the vertical shortcut probably relies on too, but that is worth checking on a real list.

A test should use 10 items in 3 rows with everything laid out: right from 7 and from 8 focuses item 9, returns true and leaves the listener silent, while right from 9 calls the listener with `KEYCODE_DPAD_RIGHT`. A second one with 9 items should show 6, 7 and 8 all reaching the listener. A third should make the last item unavailable and confirm that 7 still reaches the listener. The vertical jump deserves a check with a blocking parent, since its focus walk now lives in the shared method.

@@ -5,7 +5,8 @@
  * DBHorizontalRecyclerView, then tests that direction's edge condition. An edge press goes first
  * to the edge listener and next to the base view-group delegate. A false result leaves the key
  * unconsumed. Down in a vertical grid also jumps from the second-to-last row to the last item when
- * no item sits directly below.
+ * no item sits directly below, and right in a horizontal grid jumps the same way from the
+ * second-to-last column when no item sits directly to the right.
  */
 package com.ant.palaemon.delegate;
 
@@ -153,9 +154,19 @@
             case ORIENTATION_HORIZONTAL:
                 selection = ((DBHorizontalRecyclerView) mRecyclerView).getSelectedPosition();
                 rows = ((DBHorizontalRecyclerView) mRecyclerView).getNumRows();
-                // The last column holds at most the final rows positions; with 10 items and 3
-                // rows, positions 7, 8 and 9 qualify.
+                // The final rows positions have no item directly to their right; with 10 items
+                // and 3 rows, positions 7, 8 and 9 qualify.
                 if (adapter != null && selection >= adapter.getItemCount() - rows) {
+                    counts = adapter.getItemCount();
+                    // Of those, 7 and 8 still have a shorter column after them, so the press moves
+                    // to the last item; if that is not laid out, it is handled as an edge.
+                    if (rows > 1 && selection / rows < (counts - 1) / rows) {
+                        View lastItem = mRecyclerView.getLayoutManager().findViewByPosition(counts - 1);
+                        if (lastItem != null) {
+                            focusItem(lastItem);
+                            return true;
+                        }
+                    }
                     if ((delegateListener != null && delegateListener.onEdgeKeyEvent(KeyEvent.KEYCODE_DPAD_RIGHT, event))) {
                         return true;
                     } else if (super.right(event)) {
@@ -198,27 +209,7 @@
                     // returns false.
                     View targetFocus = mRecyclerView.getLayoutManager().findViewByPosition(counts - 1);
                     if (targetFocus != null) {
-                        //恢复阻塞焦点,使item能够获得焦点.
-                        View view = targetFocus;
-                        // Ancestors, the item included, that block descendant focus are switched
-                        // to after-descendants so requestFocus can land; the walk stops at the
-                        // first parent that is not a View.
-                        while (view != null) {
-                            if (view instanceof ViewGroup) {
-                                if (((ViewGroup) view).getDescendantFocusability() == (ViewGroup.FOCUS_BLOCK_DESCENDANTS)) {
-                                    ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                                }
-                            }
-                            if (view.getParent() == null) {
-                                break;
-                            }
-                            if (view.getParent() instanceof View) {
-                                view = (View) view.getParent();
-                            } else {
-                                break;
-                            }
-                        }
-                        targetFocus.requestFocus();
+                        focusItem(targetFocus);
                         return true;
                     }
                 }
@@ -250,6 +241,22 @@
     }
 
     /**
+     * Ancestors, the item included, that block descendant focus are switched to after-descendants
+     * so requestFocus can land; the walk stops at the first parent that is not a View.
+     */
+    private void focusItem(View item) {
+        //恢复阻塞焦点,使item能够获得焦点.
+        View view = item;
+        while (view != null) {
+            if (view instanceof ViewGroup && ((ViewGroup) view).getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+                ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        item.requestFocus();
+    }
+
+    /**
      * The focus-target setters forward unchanged to the base delegate.
      */
     @Override
